A flags blob whose declared length covers extra bytes after the end of its compressed data is not reliably rejected. When the blob is read whole, such bytes are ignored without a word. When it is streamed, the existing leftover check only notices bytes still sitting in the parser, so a short tail that was already read ahead for decompression slips through.

Once decompression reaches the end of the compressed data, any bytes left in the blob should fail with the same crc error and message in both modes. Otherwise corrupt input passes as a good flag set, depending on its size and the mode.

The streamed branch already states the rule I want: the data must use up the limited region exactly, and leftovers throw crc with "Unexpected bytes remaining after FlagsBlob parsing." The trouble is where it looks. It asks only parser.c(), and by then the compressed bytes have travelled through an InflaterInputStream that reads ahead. Whatever that stream has pulled out of the parser no longer counts there, whether or not the Inflater had any use for it.

InflaterInputStream fills its buffer from the underlying stream and hands the whole chunk to the Inflater with setInput. The Inflater stops at the end of the compressed stream and keeps the rest as unused input, which getRemaining() reports. Nobody asks for that number today. The finally block then calls reset(), which discards the input, so by the time parser.c() is compared with zero the evidence is gone.

Take a region of 103 bytes holding 100 bytes of compressed data and 3 stray bytes, with a buffer big enough for all of it. If the first fill takes all 103 bytes, the Inflater finishes after 100 and getRemaining() is 3. Under the present lines parser.c() is 0, the check passes and the flag set is accepted. Under the new lines the Inflater is finished with 3 bytes remaining, so crc is thrown before the reset.

Size makes today's behaviour erratic. The buffer is capped at 4096, so with 4000 compressed bytes inside a 9000-byte region, a first fill of 4096 leaves 4904 bytes in the parser and the present check does fire. The same kind of corruption is therefore caught when the tail is long and missed when it is short. Both checks are needed: one for bytes never pulled, one for bytes pulled and not used. I keep the parser.c() comparison as it is and put the new one beside it.

The other branch has no check at all. It takes the blob from parser.z(), passes the full array to setInput and decodes through y3e. The parser has nothing left to compare there, but the Inflater does: with the same 103 bytes in the array, it finishes at 100 and still holds 3. Today these vanish in reset(); with the new check they raise the same crc. A single small helper that looks only at the Inflater serves both branches, so the two modes cannot drift apart on this rule again.

The order matters. The check has to come after h4e.a has returned and before reset(), because afterwards getRemaining() is 0 whatever the blob contained. Placing it as the last statement inside each try does this, and the finally block still resets the Inflater when the check throws. I considered copying the count into a local and testing it after the finally block, but that adds a variable in each branch for no gain.

I could instead compare the total bytes the Inflater consumed with the blob length. In the array branch that would be easy, but the streamed branch would have to remember the region length separately, and the comparison would also have to cope with a decoder that stops early. Another option is shrinking the stream buffer to one byte so that nothing is read ahead, which would make parser.c() accurate at the price of a refill for every compressed byte, and would do nothing for the array branch. Asking the Inflater directly is cheaper and covers both.

I only treat remaining input as an error when finished() is true. If h4e.a returns before the Inflater has seen the end of the compressed stream, the unused input may still be legitimate compressed data, such as the closing bytes of the stream, and rejecting it could break a blob that loads properly today. In that state I cannot tell a tail from real data, so the result stays as it is. A small payload normally comes out in one inflate call that also reaches the end, so the usual corrupt blob is covered.

One thing still has to be checked: that neither a4e nor y3e supplies the Inflater with an additional byte of its own past the real data, since that would show up as remaining input on a good blob. Nothing in the way they are constructed here suggests it, and a well-formed blob run through each mode settles it. The message text moves into a shared constant so that the wording stays identical in all the places that throw it, and the comments on the rule now describe both modes.

A test should build a valid compressed blob and decode it in both modes, expecting success. It should then append three bytes, raise the length to match, and expect crc with the existing message in both modes. A further streamed case with a tail well beyond 4096 bytes covers a region that does not fit in the stream buffer. Last, decoding a good blob straight after a rejected one shows that the failing path leaves the Inflater usable.

@@ -2,7 +2,8 @@
  * Decodes a flag set and its value table from a parser: a version check, a length-limited value
  * table, then a deflate-compressed flag blob. The blob is either streamed straight from the parser
  * or read whole as a byte array, and is inflated with an Inflater taken from a pool that is closed
- * on both the success and failure paths. Any throwable escapes unchanged through sneakyThrow.
+ * on both the success and failure paths. In either mode, bytes found in the blob after the end of
+ * its compressed stream are rejected with crc. Any throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Fallback instance built from h4e.b and w3e.D() rather than from parsed input.
      */
     public static final ParsedFlags DEFAULT = new ParsedFlags(h4e.b, w3e.D());
+    /**
+     * Message of the crc thrown when a blob is longer than the compressed stream it holds.
+     */
+    private static final String LEFTOVER_BYTES =
+            "Unexpected bytes remaining after FlagsBlob parsing.";
     public final h4e flags;
     public final w3e valueTable;
 
@@ -24,6 +30,13 @@
         this.valueTable = valueTable;
     }
 
+    /**
+     * Reads a flag set and its value table from the parser.
+     *
+     * With streamed set, the compressed blob is inflated straight from the parser; otherwise it is
+     * read whole first. Both modes throw crc when the blob's length covers bytes beyond the end of
+     * its compressed stream.
+     */
     public static ParsedFlags fromParser(gpc parser, boolean streamed) {
         try {
             h4e flagSet;
@@ -64,15 +77,18 @@
                     try {
                         flagSet = h4e.a(gpc.h(4096,
                                 new InflaterInputStream(new a4e(infPool, parser), infInflater, bufferSize)));
+                        // The stream reads ahead, so leftover bytes may already have moved from
+                        // the parser into the Inflater, where parser.c() no longer counts them.
+                        requireInputUsedUp(infInflater);
                     } finally {
                         // Resetting in finally returns the pooled Inflater to a clean state
                         // whether or not decoding succeeded.
                         infInflater.reset();
                     }
-                    // The inflated data must use up the limited region exactly; leftover bytes
-                    // throw crc.
+                    // The compressed data must use up the limited region exactly; leftover bytes
+                    // that were never pulled from the parser throw crc here.
                     if (parser.c() != 0) {
-                        throw new crc("Unexpected bytes remaining after FlagsBlob parsing.");
+                        throw new crc(LEFTOVER_BYTES);
                     }
                     parser.b(blobLimit);
                 } else {
@@ -81,6 +97,9 @@
                     infInflater.setInput(blob);
                     try {
                         flagSet = h4e.a(gpc.h(4096, new y3e(infPool)));
+                        // The Inflater was given the whole blob, so it alone knows about any
+                        // bytes behind the compressed stream.
+                        requireInputUsedUp(infInflater);
                     } finally {
                         infInflater.reset();
                     }
@@ -100,6 +119,19 @@
         }
     }
 
+    /**
+     * Throws crc if the Inflater has reached the end of its compressed stream but still holds input
+     * behind it. Must be called before reset(), which discards that input.
+     *
+     * An Inflater that has not finished is let through: its remaining input may still belong to the
+     * compressed stream.
+     */
+    private static void requireInputUsedUp(Inflater inflater) throws crc {
+        if (inflater.finished() && inflater.getRemaining() != 0) {
+            throw new crc(LEFTOVER_BYTES);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
